SafeKeyboard's show() does four separate jobs in one run of lines: it silences the system input method, binds the field, attaches the keyboard to the activity's content, and makes it visible. Two of these are also spelled out elsewhere in the class. The constructor binds with builder.keyboardState while show() binds with mKeyboardState, so it is unclear whether they agree. The "already attached" test is repeated in isShowing(). Each step should be written once and named, so the first binding and later bindings work the same way. Behaviour for every existing caller must stay exactly as it is.

Right now the class binds the keyboard view to a field in two places. The constructor calls mKeyboardView.bind(builder.editText, builder.keyboardType, builder.keyboardState). show() calls mKeyboardView.bind(editText, keyboardType, mKeyboardState). Both third arguments hold the same number, because mKeyboardState is assigned from builder.keyboardState at the top of the constructor. A reader can't tell that without tracing the assignment, though. If someone later changes how the page state is chosen, they could update one call and miss the other. The real rule is simple: a full keyboard always opens on the page set in the builder. That rule should live in one spot.

show() is the other awkward part. It sets setShowSoftInputOnFocus(false) and asks the InputMethodManager to hide the system keyboard for the field's window token. Then it binds the field. Then it checks whether the keyboard view has a parent, and if not, adds it to android.R.id.content with bottom-gravity FrameLayout params. Finally it sets the view visible. These are four different concerns written inline. The parent check, mKeyboardView.getParent() == null, appears again in negated form in isShowing(), where it stands for "attached to the activity".

I plan to split the class along those concerns with a few private helpers. bind(editText, keyboardType) passes mKeyboardState to the view, and both the constructor and show() will call it. suppressSystemInput(editText) holds the focus flag and the InputMethodManager call, including the existing null check on the service. isAttached() names the parent test, and attachIfNeeded() returns early when isAttached() is true, otherwise it adds the view with the same layout params. show() then reads as four calls in the same order as today, and isShowing() becomes isAttached() combined with the visibility check.

I also looked at other options. One is to keep the builder inside SafeKeyboard and read its fields whenever needed. That would only spread builder knowledge further and leave mKeyboardState pointless. Another is to pass builder.keyboardState through a public overload of show(). That would change the API, and callers only ever use show(EditText, int), reached from KeyboardEditTextTouchListener. The private helpers change nothing callers can see. newBuilder, show, hide, isShowing and every Builder setter keep their signatures and results.

Order inside the constructor matters. The new bind helper reads mKeyboardState and mKeyboardView, so both must be set before it runs. The constructor already assigns mActivity and mKeyboardState first, then creates mKeyboardView, then binds. Calling the helper on the line where the direct call sits now is therefore safe. If builder.editText was never set, the helper passes null to the view exactly as the direct call does today. The done listener registration below it stays untouched.

Take an example. A screen builds the keyboard with keyboardType(2) and keyboardState(2), and never sets editText. Today the constructor binds (null, 2, 2). When the first field is touched, show(field, 2) binds (field, 2, 2), sees no parent, adds the view to the content frame and makes it visible. A second touch binds (field, 2, 2) again, finds a parent, skips the add, and sets visibility. With the helpers, the constructor's bind(null, 2) produces (null, 2, 2). Each show() call produces (field, 2, 2) through the same helper. The first call still attaches once and the second still skips attaching, because attachIfNeeded() returns early when isAttached() is true.

Now the isShowing() case. Before any show(), the view has no parent, so isShowing() is false today and stays false, since isAttached() is false and the visibility check is short-circuited just as before. After hide() sets GONE, the view is still attached but not VISIBLE, so the result is false in both versions. The callers that check isShowing() before calling hide(), such as the login and profile activities and KeyboardSystemEditTextTouchListener, see the same values.

The system input method handling must stay exactly as it is. setShowSoftInputOnFocus(false) still runs first, and hideSoftInputFromWindow still gets the field's window token with flag 0 and is still skipped when the service is null. Moving those lines into a helper only renames the step. The whole sequence still happens before the bind, so the system keyboard is already dismissed when the safe keyboard appears.

There is no test for this class as far as I know. A useful test would drive show() twice on two different fields. It would check that the keyboard view is added to the content frame only once, that the view ends up bound to the second field with the builder's keyboardState, and that isShowing() goes from false to true after show() and back to false after hide(). It should also check that the constructor's initial binding uses the builder's keyboardState value, which is the agreement this refactor makes explicit.

The remaining comments stay true. The show() javadoc still describes what it does, the Builder docs describe unchanged options, and the new helpers get short comments in the file's style.

@@ -24,7 +24,7 @@
         mActivity = builder.activity;
         mKeyboardState = builder.keyboardState;
         mKeyboardView = new SafeKeyboardView(mActivity, builder.random, builder.upperLetter, builder.preview);
-        mKeyboardView.bind(builder.editText, builder.keyboardType, builder.keyboardState);
+        bind(builder.editText, builder.keyboardType);
         mKeyboardView.setOnDoneListener(new Runnable() {
             @Override
             public void run() {
@@ -42,17 +42,9 @@
      * system input method.
      */
     public void show(EditText editText, int keyboardType) {
-        editText.setShowSoftInputOnFocus(false);
-        InputMethodManager imm = (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
-        if (imm != null) {
-            imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
-        }
-        mKeyboardView.bind(editText, keyboardType, mKeyboardState);
-        if (mKeyboardView.getParent() == null) {
-            ViewGroup content = mActivity.findViewById(android.R.id.content);
-            content.addView(mKeyboardView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
-        }
+        suppressSystemInput(editText);
+        bind(editText, keyboardType);
+        attachIfNeeded();
         mKeyboardView.setVisibility(View.VISIBLE);
     }
 
@@ -61,7 +53,41 @@
     }
 
     public boolean isShowing() {
-        return mKeyboardView.getParent() != null && mKeyboardView.getVisibility() == View.VISIBLE;
+        return isAttached() && mKeyboardView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Points the keyboard at editText; a full keyboard opens on the page chosen in the builder.
+     */
+    private void bind(EditText editText, int keyboardType) {
+        mKeyboardView.bind(editText, keyboardType, mKeyboardState);
+    }
+
+    /**
+     * Keeps the system input method from opening for editText and closes it if it is open.
+     */
+    private void suppressSystemInput(EditText editText) {
+        editText.setShowSoftInputOnFocus(false);
+        InputMethodManager imm = (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+        }
+    }
+
+    private boolean isAttached() {
+        return mKeyboardView.getParent() != null;
+    }
+
+    /**
+     * Adds the keyboard to the bottom of the activity's content the first time it is shown.
+     */
+    private void attachIfNeeded() {
+        if (isAttached()) {
+            return;
+        }
+        ViewGroup content = mActivity.findViewById(android.R.id.content);
+        content.addView(mKeyboardView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
     }
 
     public static class Builder {
